When the design element type screen cannot do its job, it tells the user little or nothing useful. Opened without a type, it still searches with a null category. Opened with an empty type, it crashes. When there is no network, it leaves an empty grid, and when the search cannot be sent, it shows only "Something went wrong!" and drops the cause. Neither case offers another attempt.

A missing, empty or blank type should show an error and close the screen. A search that cannot be sent should leave its reason on screen and let the user try again there, and a refused request's cause should reach the log.

The screen has three ways to fail before any reply arrives, and each is handled differently. The type may be unusable, the device may be offline, or the attempt to send the search may throw a RestError. None of them leaves the user knowing what happened and what to do next, so I want to treat them together.

I start with the type. It comes from the DESIGN_ELEMENT_TYPE extra and may be null. The heading block is guarded by a null check, so a null skips the heading, the toolbar title and the analytics call. The value is nevertheless added to queryArrayList, and a "category" query is built from it. The user would see whatever titles the layout supplies while the screen asks for a category that nobody chose.

The empty string is worse. It passes the null check, and then elementType.substring(0, 1) throws StringIndexOutOfBoundsException, because there is no first character to take. So for an extra of "" the present lines crash in onCreate, and for an absent extra they carry on with a null search. A string holding one space gets through both, giving a heading of one space and a search for that space.

With the new check, all three of those inputs take the same path: an error toast saying the type could not be opened, then finish() and a return before any view is looked up. An extra of "door" behaves as it does today: the heading, toolbar title and analytics name become "Door", and the raw "door" goes into the query. I trim only for the test and keep the original value, so a type with stray spaces around real text is still sent as it was given.

I considered staying open with an empty grid when the type is unusable, since that is closer to what a null does now. It does not help anyone: without a type there is nothing to search for, and trying again cannot change that. Closing returns the user to the place where a type can be chosen. The toast is given the application context, as the existing one is, so it does not depend on the activity that is about to close.

I know of one caller, a click listener on the type adapter that builds the intent for this activity. It probably always passes a real type, so its path should not change. The check is for any start that does not carry one.

The other two failures are different, because there the type is fine and a second attempt may well succeed. Offline, the present code hides the loader and returns, leaving the grid empty. The isNetworkAvailable call takes true, which may mean that it shows a notice of its own; that still has to be checked. Even if it does, nothing in this branch gives the user a way to repeat the search. In the catch block the loader is hidden and a toast says "Something went wrong!", which names neither the failed step nor a remedy, and restError itself is never used.

For these I want the message to stay on screen and double as the retry control. The numberOfStyles caption suits this well. The search listener writes the styles text into it when results arrive, so until then it has no count worth protecting, and a successful retry should replace the failure message with no further work. A toast with better wording would still vanish and would still offer no action. A dedicated error view would need a layout change, which seems out of proportion here.

A retry needs the sending steps to be callable again, and today they sit at the end of onCreate. I give them a method of their own, loadDesignElements, which starts at the point where the loader is shown. Everything before that point, including the layout setup and the adapter binding, still happens once. The search object moves from a local variable to a field, so a retry sends the same query with the same 500L and 0L arguments and cannot drift from the first attempt.

Both failures then go through showLoadFailure, which hides the loader, writes the message into the caption and makes the caption clickable. Offline the caption reads "No connection. Tap here to try again."; for a RestError it reads "The search could not be sent. Tap here to try again." The catch block also logs the exception with its stack trace, so the cause is available to whoever investigates. I use a short log tag of its own, because the class name is 25 characters long and older Android versions limit tags to 23.

Double taps deserve some care. The caption's click handler first removes itself as the listener, clears the clickable flag and empties the text, and only then loads again. A second tap while the search is running therefore sends nothing, and the caption does not go on claiming a failure. If the retry fails as well, showLoadFailure installs the listener again. I do this clearing only on a tap and not at the start of every load, so whatever text the layout gives the caption stays put on the first attempt.

There is a limit to this. It covers searches that never get sent. An error that comes back as a reply belongs to the search listener, and how that reports failures still has to be checked. I do not want to guess at it from here, so the wording I use says only that the search could not be sent. The caption's width in the layout is also worth a look on a narrow device, since it now has to hold a sentence and not just a count.

Several comments become untrue and have to change with the code. The one on the extra says that null reaches the query, the one on the heading describes the empty-string crash, the one on the query says that the value is added even when null, and the one on the toolbar title mentions an absent extra. The remark that no network leaves an empty grid goes too, and the class comment gains a short account of both kinds of failure.

Tests should pin down the type first: an absent extra, "" and " " each finish the activity without a search, while "door" still yields "Door" in the heading and "door" in the query. Then, with the network unavailable, the caption should show the offline message and the loader should be hidden. A tap once the network is back should send one search, and a second tap before the reply should send none. A RestError on sending should produce the other message and leave the caption ready for a tap.

@@ -5,11 +5,16 @@
  * through NetworkManager to a fixed search URL. DesignElementSearchListener, built with this
  * activity, receives the reply. The adapter is bound to the elements list before the request is
  * sent.
+ *
+ * A start without a usable type shows an error toast and closes the screen. A search that cannot
+ * be sent leaves its reason in the numberOfStyles caption, and a tap on that caption sends the
+ * same search again.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
 public class DesignElementTypeActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String screenName = DesignElementTypeActivity.class.getSimpleName();
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String LOG_TAG = "DesignElementType";
+    private static final String MISSING_TYPE_MESSAGE = "This design element type could not be opened.";
+    private static final String OFFLINE_MESSAGE = "No connection. Tap here to try again.";
+    private static final String NOT_SENT_MESSAGE = "The search could not be sent. Tap here to try again.";
+
+    // Built once in onCreate and kept so that a retry sends the same search.
+    private GetSearchRequest search;
     public final ArrayList<DesignElement> elements = new ArrayList<>();
     public TextView numberOfStyles;
     public UtecLoaderView loaderView;
@@ -57,6 +70,14 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.number_of_styles:
+                // Clickable only after a failed attempt. Disarmed first, so that a second tap
+                // cannot send another search while this one is running.
+                numberOfStyles.setOnClickListener(null);
+                numberOfStyles.setClickable(false);
+                numberOfStyles.setText("");
+                loadDesignElements();
+                break;
             default:
                 break;
         }
@@ -69,9 +90,14 @@
         setContentView(R.layout.activity_design_element_type);
 
         Intent intent = getIntent();
-        // May be null when the extra is missing. The headings are then left as the layout sets
-        // them, but the null still goes into the query below.
         String elementType = intent.getStringExtra("DESIGN_ELEMENT_TYPE");
+        // Without a type there is nothing to search for and a retry cannot help, so the screen
+        // says so and closes.
+        if (elementType == null || elementType.trim().isEmpty()) {
+            AndroidDesignHelper.showStatusToast(getApplicationContext(), MISSING_TYPE_MESSAGE, AndroidDesignHelper.TYPE_ERROR);
+            finish();
+            return;
+        }
 
         RecyclerView design_element_grid_recycleview = findViewById(R.id.design_element_grid_recycleview);
         TextView design_element_type_heading = findViewById(R.id.design_element_type_heading);
@@ -79,14 +105,11 @@
         loaderView = findViewById(R.id.utec_loader_view);
 
         TextView toolbarTitle = findViewById(R.id.title);
-        if (elementType != null) {
-            // Capitalises only the first character, so "door" becomes "Door". An empty string
-            // throws StringIndexOutOfBoundsException here because substring(0, 1) needs at least
-            // one character.
-            design_element_type_heading.setText(elementType.substring(0, 1).toUpperCase() + elementType.substring(1));
-            toolbarTitle.setText(elementType.substring(0, 1).toUpperCase() + elementType.substring(1));
-            AnalyticsUtil.trackScreenName(elementType.substring(0, 1).toUpperCase() + elementType.substring(1));
-        }
+        // Capitalises only the first character, so "door" becomes "Door". The check above
+        // guarantees that there is one.
+        design_element_type_heading.setText(elementType.substring(0, 1).toUpperCase() + elementType.substring(1));
+        toolbarTitle.setText(elementType.substring(0, 1).toUpperCase() + elementType.substring(1));
+        AnalyticsUtil.trackScreenName(elementType.substring(0, 1).toUpperCase() + elementType.substring(1));
 
         ImageView back_button = findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
@@ -96,24 +119,31 @@
         design_element_grid_recycleview.addItemDecoration(itemDecoration);
 
         ArrayList<String> queryArrayList = new ArrayList<>();
-        // The raw type string is sent, not the capitalised one, and it is added even when null.
+        // The raw type string is sent, not the capitalised one.
         queryArrayList.add(elementType);
 
         ArrayList<QueryObject> list = new ArrayList<>();
         QueryObject query = new QueryObject(queryArrayList, "category");
         list.add(query);
-        GetSearchRequest search = new GetSearchRequest(list, 500L, 0L);
+        search = new GetSearchRequest(list, 500L, 0L);
 
-        // Read back from the toolbar, so the adapter gets the capitalised type, or the layout's
-        // own title text when the extra was absent.
+        // Read back from the toolbar, so the adapter gets the capitalised type.
         String currentDesignElementType = toolbarTitle.getText().toString();
         elementAdapter = new DesignElementAdapter(DesignElementTypeActivity.this, elements, currentDesignElementType, false, null);
         design_element_grid_recycleview.setAdapter(elementAdapter);
+        loadDesignElements();
+    }
+
+    /**
+     * Sends the search built in onCreate. Called once from there, and again for each retry the
+     * user asks for after an attempt that could not be sent.
+     */
+    private void loadDesignElements() {
         showLoader(true);
-        // Same pattern as the list screen: the loader is shown first and hidden again when there
-        // is no network, leaving an empty grid.
+        // The loader is shown first. When there is no network it gives way to the reason and
+        // the offer to try again.
         if (!NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
-            showLoader(false);
+            showLoadFailure(OFFLINE_MESSAGE);
             return;
         }
         try {
@@ -126,9 +156,19 @@
                     GetDesignElementSearchResponse.class, false, true,
                     GetDesignElementSearchResponse.class.getSimpleName(), true, listener);
         } catch (RestError restError) {
-            showLoader(false);
-            AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", AndroidDesignHelper.TYPE_ERROR);
+            Log.e(LOG_TAG, "Design element search could not be sent", restError);
+            showLoadFailure(NOT_SENT_MESSAGE);
         }
+    }
+
+    /**
+     * Hides the loader and leaves the message in the numberOfStyles caption, where a tap starts
+     * the next attempt.
+     */
+    private void showLoadFailure(String message) {
+        showLoader(false);
+        numberOfStyles.setText(message);
+        numberOfStyles.setOnClickListener(this);
     }
 
     @Override
